The level 65 test for the taller screen walks the main scene's children and only asserts on the ones that are a `StageObjectCircle`. If the round barrel were missing, or had been replaced by another kind of entity, the test would still pass without checking anything. If two circles turned up, it would assert on both and never notice the duplicate.

The test also checks proportional placement on only one screen height. That leaves the base layout height and a shorter screen untested.

I want the barrel checks to fail unless exactly one round barrel is present. I also want its size and centre checked on the 800-high layout itself, on the taller 900-high screen, and on a shorter 700-high screen.

Today there is a single placement test for level 65, `level65TheRoundBarrelKeepsItsCentreOnATallerScreen`. It runs under the qualifiers `w480dp-h900dp-mdpi` and loops from 0 to `getChildCount()` over the main scene. For every child that is a `StageObjectCircle`, it asserts a height of 138, a centre x of 240 (`getX() + 69`), and a centre y of `494 * 900 / 800f` (`getY() + 69`). Every assertion sits inside the `instanceof` branch, so the test holds nothing against the scene as a whole.

The weakness follows directly from that shape. If level 65 builds no circle at all, the loop never enters the branch and JUnit reports a pass. That can happen because the barrel moved into another container, became another stage object type, or is added only after some later step. A test meant to guard the barrel's position then guards nothing.

The opposite case goes unnoticed too. If a second circle appears, say the barrel is added twice, each copy gets the same checks. Both copies would sit at the same scaled centre, so the duplicate passes silently. A count check closes both holes at once.

The second gap is coverage of the scaling rule itself. The comment says the centre y "scales from 494 on an 800-high layout by 900/800". One data point cannot tell a proportional rule apart from other rules that happen to agree at 900. For example, a fixed offset from the bottom edge would also move the barrel down on a taller screen. Neither can it catch a rule that only works when the screen is taller than the layout.

So I want three heights. The first is 800, where the expected centre y is exactly 494 and scaling must be the identity. The second is 900, which keeps today's expectation. The third is 700, where the screen is shorter than the layout and the barrel must move up. Together the three points pin a straight line through the origin, not just a single point.

The numbers are worth stating. Under the expression `494 * screenHeight / 800f`, the integer product comes first, then a float division. For 900 that is 444600 / 800f = 555.75, which matches today's comment. For 800 it is 395200 / 800f = 494.0. For 700 it is 345800 / 800f = 432.25. A 0.01 tolerance is tight enough that an unscaled 494 on the 700 screen fails at once, about 62 off. So does a bottom-anchored 394 on the 700 screen (494 minus the 100-pixel difference), about 38 off.

The centre x stays at 240 under every one of these configurations, because all three keep the width at 480dp. The 138 size stays the same because the existing test already asserts it unscaled on the taller screen. I keep both checks for every height. That also confirms that neither the size nor the x coordinate picks up a height-based factor by mistake on the shorter screen.

I also make the height explicit on the base case. The run at 800 gets its own `@Config(qualifiers = "w480dp-h800dp-mdpi")` and does not lean on whatever the default test configuration is. `GameTestCase` probably sets up a default display, but the expected value 494 only holds when the screen is exactly 800 high. Tying the test to the qualifiers makes that assumption visible next to the assertion.

For structure, the file itself suggests two pieces. One helper finds the barrel and insists there is exactly one. It keeps the same child loop and the same `instanceof StageObjectCircle` test, counts the matches, asserts the count equals 1 with a short message, and returns the match. The other helper takes the screen height, plays level 65, fetches the barrel, and runs the three assertions. Each `@Test` method then shrinks to one line naming its height. This fits the file's existing style, where a private helper such as `pressButtons` sits at the bottom and carries a one-line Javadoc.

I considered keeping the loop inline in each of the three tests and adding a found flag. That would triplicate the scene walk and the scaling comment. It would also invite the three copies to drift apart, for example one copy with a different tolerance. A single helper keeps the rule stated once.

I also thought about `assertNotNull` on a found reference instead of counting. That catches the missing barrel but not the duplicate, and it would need a new static import. `assertEquals(String, long, long)` comes from `org.junit.Assert` and is already covered by the existing `assertEquals` static import, so no import changes are needed. `IEntity` and `StageObjectCircle` stay in use through the helper.

The existing test name for the taller screen stays as it is, in case anyone runs it by name. Its `@Config` qualifiers stay too. The two new tests follow the same naming pattern, one for the layout height and one for the shorter screen. The comment about 900/800 and 555.75 moves into the helper and is generalised to the screen height over 800. It still quotes the three resulting values so the arithmetic stays checkable. The class header comment currently says "A second level 65 test runs on a taller screen". That would become false, so I rewrite it to say that level 65 placement is checked on the layout height, a taller screen and a shorter one, and that exactly one round barrel must be present.

Edge cases. The count assertion runs right after `playLevel(65)`, before any taps, which is the same moment the current test inspects the scene, so timing does not change. If the level later attaches extra circles for other props, the count check would start failing. That would be correct: the tests would then need to tell the barrel apart explicitly rather than pass by luck. The keypad test `level65EnterTheBarrelCodeOnTheKeypadFromTheLeft` is not touched. Its tap coordinates are tied to the default screen, and changing its configuration is a separate question.

What the new tests pin down, then, is this. Level 65 puts exactly one round barrel in the main scene. It is 138 high on every tested height. Its centre x is 240 on a 480-wide screen. Its centre y is 494 scaled by the screen height over 800, which gives 494, 555.75 and 432.25 for heights of 800, 900 and 700.

@@ -1,9 +1,10 @@
 /*
  * Plays levels 61 to 70 with a failing attempt, an open-doors assert where there is one, then the
  * solving inputs and passDoorway. Level 66 sets the music stream volume through
- * Constants.audioManager and sends volume key presses. A second level 65 test runs on a taller
- * screen to check that the round barrel is placed in proportion to the height. pressButtons turns
- * letters into taps on a two-by-three grid.
+ * Constants.audioManager and sends volume key presses. Further level 65 tests run on the 800-high
+ * layout height, a taller screen and a shorter one to check that exactly one round barrel is built
+ * and that it is placed in proportion to the height. pressButtons turns letters into taps on a
+ * two-by-three grid.
  */
 package com.lorvetia.doorsone;
 
@@ -116,20 +117,21 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void level65TheRoundBarrelSitsAtItsLayoutCentreOnTheLayoutHeight() {
+		assertRoundBarrelScaledTo(800);
+	}
+
+	@Test
 	@Config(qualifiers = "w480dp-h900dp-mdpi")
 	public void level65TheRoundBarrelKeepsItsCentreOnATallerScreen() {
-		playLevel(65);
-		for (int i = 0; i < room().getMainScene().getChildCount(); i++) {
-			IEntity child = room().getMainScene().getChild(i);
-			if (child instanceof StageObjectCircle) {
-				StageObjectCircle barrel = (StageObjectCircle) child;
-				assertEquals(138, barrel.getHeight(), 0.01);
-				assertEquals(240, barrel.getX() + 69, 0.01);
-				// The centre's y scales from 494 on an 800-high layout by 900/800, giving 555.75.
-				// The 138 size and centre x of 240 stay unchanged.
-				assertEquals(494 * 900 / 800f, barrel.getY() + 69, 0.01);
-			}
-		}
+		assertRoundBarrelScaledTo(900);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h700dp-mdpi")
+	public void level65TheRoundBarrelKeepsItsCentreOnAShorterScreen() {
+		assertRoundBarrelScaledTo(700);
 	}
 
 	@Test
@@ -228,4 +230,30 @@
 			tap(i % 2 == 0 ? 160 : 319, new int[]{204, 312, 414}[i / 2]);
 		}
 	}
+
+	/** Returns the one round barrel in the main scene, failing if there is none or more than one. */
+	private StageObjectCircle roundBarrel() {
+		StageObjectCircle found = null;
+		int count = 0;
+		for (int i = 0; i < room().getMainScene().getChildCount(); i++) {
+			IEntity child = room().getMainScene().getChild(i);
+			if (child instanceof StageObjectCircle) {
+				found = (StageObjectCircle) child;
+				count++;
+			}
+		}
+		assertEquals("round barrels in the main scene", 1, count);
+		return found;
+	}
+
+	/** Plays level 65 on a 480-wide screen of the given height and checks the barrel's placement. */
+	private void assertRoundBarrelScaledTo(int screenHeight) {
+		playLevel(65);
+		StageObjectCircle barrel = roundBarrel();
+		assertEquals(138, barrel.getHeight(), 0.01);
+		assertEquals(240, barrel.getX() + 69, 0.01);
+		// The centre's y scales from 494 on an 800-high layout by screenHeight/800, giving 494 at
+		// 800, 555.75 at 900 and 432.25 at 700. The 138 size and centre x of 240 stay unchanged.
+		assertEquals(494 * screenHeight / 800f, barrel.getY() + 69, 0.01);
+	}
 }
